The after-sales tracking screen fills three parts from one reply: the goods details, the return status and the shipping track. Today they all run inside one try block, so any failure in the goods part abandons the rest. A reply with no goods object, or an image-loading error, leaves the status line and the track list empty even when the reply carries both. Each part should be filled independently, so a problem in one part does not hide the others. The seven-branch return-type chain should also become simpler to read and extend.

Right now `handleResult` wraps everything after the reply check in a single try whose catch is empty. It does these steps in order: parse the reply into `activity.afterTrack`, copy the store name into one view, load the goods image, copy the other goods fields into six more views, pick the status string, and fill the track list or show `trackTitleText`. The code comment says this outright: every goods lookup reads without a null check, and an exception at any step ends the update.

That ordering matters. The goods part runs first and has the most ways to fail. `getGoods()` may come back null. `ImageLoader2` may throw. `ConstantBean.round` or `ImageUrlUtil.ConverToString` may choke on an odd value. Any of these throws inside the shared try, so the status chain and the track block never run. Yet the return type and `transInfo` do not depend on goods at all. A server reply that describes a return with shipping progress but leaves goods out should still show where the parcel is.

I want three independent steps. Parsing gets its own try, and its catch returns, because nothing can be filled without a parsed object. Goods, status and track then each run in their own try with the same empty catch the file already uses. A failure in one step still leaves the views it had already set, and the later steps still run.

I considered moving each section into its own private method. That would push every goods line to a new indentation and rewrite far more of the file than the behaviour needs. Keeping sequential try blocks inside the existing `if` leaves the goods lines exactly where they are. Only the seams between sections change.

Splitting the parse out has one edge case. `JSON.parseObject` can return null for a literal `null` body. Before, that null was caught when `getGoods()` was called on it, and nothing else happened. With separate steps it would be caught three times instead. So I return early when `activity.afterTrack` is null, which keeps "nothing is filled" for that reply. An unparsable reply still throws inside parse, so `afterTrack` keeps its earlier value and the screen is untouched, as before. Null, empty and "doPostError" replies never reach any of this, so the file header's claim about them stays true. I will add a sentence to the header saying that a failure in one part no longer stops the later parts.

The status chain compares `getTeturnType()` against 0 through 6, each branch setting one resource id. I am replacing it with a static array, `RETURN_STATUS_TEXTS`, whose entry i is the string for type i, in the same order as the current branches. I considered indexing the array directly with the return type after a bounds check. But the chain only shows that the getter compares with an int literal. It does not show whether it returns `int`, `long` or a boxed type, and assigning it to an int could fail to compile. A loop that compares `getTeturnType() == i` keeps exactly the comparison the chain already makes, so it compiles for any of those types. It breaks on the first match. Values outside 0 to 6 match nothing and leave `timeText` alone, as they do today. If the getter is boxed and returns null, unboxing throws as it does now, but only the status step is lost. R.string ids may not be constant expressions in every build setup. They are fine in an array initializer, which is one reason to prefer an array over a switch.

The track section stays as it is apart from the `try {` that now opens it. Its closing catch is the one that already ends the old single block, so the end of the method does not change. A null `getData()` still throws and is caught without showing the title, as today. I am leaving that case alone because this work is about stopping one section's failure from blocking another, not about changing what counts as "no track data".

Example one: the reply has no goods, return type 3, and a `transInfo` with two data entries. Today `getGoods().getStore_name()` throws at once. `timeText` keeps its old text, the list stays empty and `trackTitleText` stays hidden. With the new structure the goods step dies at its first line, but the status loop matches i = 3 and sets `OnReturn_after_status3`. The track step then sets the red list line with 1 as the second argument and attaches a `TransInfoAdapter2` holding the two entries.

Example two: a complete reply with return type 9 and a null `transInfo`. Today all goods views are filled, no branch matches, and `trackTitleText` becomes visible. With the new structure the result is exactly the same: the loop runs seven comparisons without a match, and the track step shows the title. For well-formed replies nothing changes. The activity still builds the callback with `new AfterSalesTrackDataCallback(this)` and nothing else about the callback's shape changes.

A test should check three things. First, a goods-less reply still sets the status string and the adapter. Second, each return type from 0 to 6 maps to the same string resource as before, and 7 and -1 leave `timeText` untouched. Third, a `null` body and an unparsable body change no view and leave a previously parsed `afterTrack` as it was in the unparsable case.

@@ -3,7 +3,8 @@
  * AfterTrack kept on the activity. Its goods fields are then copied into the activity's text and
  * image views, and the return type picks a status string. Last, the shipping track list is filled,
  * or a title view is shown when there is no track data. Null, empty or "doPostError" replies leave
- * the screen unchanged.
+ * the screen unchanged, and a failure while filling one part does not keep the later parts from
+ * being filled.
  */
 package com.pritavik.shop.activity;
 
@@ -22,6 +23,17 @@
 
     final AfterSalesTrackActivity activity;
 
+    // Status strings by return type: entry i is shown when getTeturnType() equals i.
+    private static final int[] RETURN_STATUS_TEXTS = {
+            R.string.GoodsMistake_after_status0,
+            R.string.RejectedReturn_after_status1,
+            R.string.PendingDelivery_after_status2,
+            R.string.OnReturn_after_status3,
+            R.string.DeliveredinReturn_after_status4,
+            R.string.RefuseToReceive_after_status5,
+            R.string.PendingRefund_after_status6
+    };
+
     AfterSalesTrackDataCallback(AfterSalesTrackActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +43,18 @@
         if (result != null && !result.equals("") && !result.equals("doPostError")){
             try {
                 activity.afterTrack = JSON.parseObject(result, AfterTrack.class);
+            } catch (Exception ex){
+                return;
+            }
+            // A reply that parses to nothing has no part to fill.
+            if (activity.afterTrack == null)
+                return;
 
-                // Every lookup below reads goods without a null check. An exception at any step is
-                // caught and ends the update, so views set before that step keep their new values.
+            // The goods, status and track parts are filled in separate steps. An exception in one
+            // step is caught and ends only that step: views it set before failing keep their new
+            // values, and the later steps still run.
+            try {
+                // Every lookup below reads goods without a null check.
                 activity.statusText.setText(activity.afterTrack.getGoods().getStore_name());
 
                 String imgUrl = ImageUrlUtil.getUrl(activity.afterTrack.getGoods().getGoods_img());
@@ -50,25 +71,24 @@
                 activity.reasonText.setText("单价 : ¥" + ConstantBean.round(activity.afterTrack.getGoods().getStorePrice()));
                 activity.amountText.setText(activity.afterTrack.getGoods().getOrder_id());
                 activity.remarkText.setText(ImageUrlUtil.ConverToString(activity.afterTrack.getGoods().getOrder_time()));
+            } catch (Exception ex){
 
-                // Return types 0 to 6 each map to one status string. Any other value leaves
-                // timeText as it was.
-                if (activity.afterTrack.getTeturnType() == 0) {
-                    activity.timeText.setText(R.string.GoodsMistake_after_status0);
-                } else if (activity.afterTrack.getTeturnType() == 1) {
-                    activity.timeText.setText(R.string.RejectedReturn_after_status1);
-                } else if (activity.afterTrack.getTeturnType() == 2) {
-                    activity.timeText.setText(R.string.PendingDelivery_after_status2);
-                } else if (activity.afterTrack.getTeturnType() == 3) {
-                    activity.timeText.setText(R.string.OnReturn_after_status3);
-                } else if (activity.afterTrack.getTeturnType() == 4) {
-                    activity.timeText.setText(R.string.DeliveredinReturn_after_status4);
-                } else if (activity.afterTrack.getTeturnType() == 5) {
-                    activity.timeText.setText(R.string.RefuseToReceive_after_status5);
-                } else if (activity.afterTrack.getTeturnType() == 6) {
-                    activity.timeText.setText(R.string.PendingRefund_after_status6);
+            }
+
+            try {
+                // Return types 0 to 6 each map to one status string in RETURN_STATUS_TEXTS. Any
+                // other value leaves timeText as it was.
+                for (int i = 0; i < RETURN_STATUS_TEXTS.length; i++) {
+                    if (activity.afterTrack.getTeturnType() == i) {
+                        activity.timeText.setText(RETURN_STATUS_TEXTS[i]);
+                        break;
+                    }
                 }
+            } catch (Exception ex){
 
+            }
+
+            try {
                 // The list is filled only when transInfo exists and its data holds at least one
                 // entry. A missing transInfo or an empty data list both make trackTitleText
                 // visible instead.
